The update dialog task decides silently whether to show anything. When no dialog shows up, the log gives no reason. Possible causes are missing update info, a missing or unparseable type, type 0, an unsupported type, or the host app's own layout taking over. The same goes for the button state: nothing records whether a cached package was found, whether a recorded file has since disappeared, or whether a download is already running.

I want each decision point in this flow to leave a clear log line, so that update problems on a device can be traced from logcat. Today's behaviour must stay exactly the same.

The `run` method of this task makes a long chain of decisions before an update dialog appears. If the task is not immediate, it posts a `RetryTask` with a 2000 ms delay. Otherwise it reads the update info from the helper and bails out if the info or its type is null. It parses the type with `Integer.parseInt`, marks the update as checked and returns for type 0, and defers to a host-supplied layout when `getIdentifier` finds one. Then it builds its own dialog and configures the buttons for type 1 or type 2. Any other type returns early. None of these paths writes anything to the log.

The consequence is that "no update dialog appeared" has at least six distinct causes that all look identical from the outside. That is the gap I want to close, and it belongs to this class's own job. The decisions are made here, so this is where they should be explained.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, so the import costs nothing. I prefer it over routing through `EventTracker`. That tracker is an analytics channel that probably reports to a server. Pushing diagnostics into it would change what gets sent and could break whatever consumes those events. The single existing `trackEventWithMap` call stays exactly as it is.

The first region is the null check. Today `getUpdateInfo(helper) == null || ...getType() == null` collapses two conditions into one silent return. I'll split it into two checks, each with its own warning. The short-circuit order is preserved: the type is only read once the info is known to be non-null, so the control flow is unchanged.

The parse deserves attention. `Integer.parseInt` on a non-numeric type such as "abc" throws a `NumberFormatException` out of `run()`. Because this is a `Runnable` that is probably executed on the UI handler, that exception would crash the process with a trace that says nothing about where the value came from. I don't want to change that outcome here. Swallowing the exception would be a behavioural change and could hide bad server data. So I'll catch it, log the raw string together with the exception, and rethrow the same exception object.

Example: with type "abc" the process dies exactly as before, but the log now shows "Invalid update type: 'abc'" just before. With type "0" the result is still `setUpdateChecked(true)` and a return, now preceded by an info line.

After a successful parse I'll log the type together with a short description of the download info. That means the file name, the download URL and whether a download is in progress. `getFileName`, `getDownloadUrl` and `isDownloading` are already called on `this.info` in this class or by its listeners, so I'm not reaching for anything new.

I'll put this in a small private helper so the format is defined once. The helper tolerates a null `info`. The task dereferences `info` later anyway, but the log line should not be the thing that fails first. The URL and path are runtime values, so no address ends up in the source.

When `resId > 0` the task hands off to `UpdateDialogHelper.showUpdateDialog` and returns. Everything after that point, including the dismiss listener that marks the update as checked, is then skipped. A debug line with the resolved id makes that handoff visible. I won't log the resource name or type passed to `getIdentifier`. Those are produced by `StringDecoder`, and I'd rather not put their values into the log.

The width logic clamps the dialog to nine tenths of the screen when the 300 dp target is wider than `metric.widthPixels`. When `getWindow()` returns null it skips the measurement entirely. Both are worth knowing when a dialog renders oddly. I'll log the clamp with the requested and available widths, warn when there is no window, and log the final width. On a 1080 px screen with a 300 dp target of 900 px, nothing is clamped and the log reads "Dialog width resolved to 900". On a 600 px screen the same target becomes 540 and the clamp line appears. The arithmetic itself is untouched.

In the type 1 and type 2 branches the task looks up a cached path with `SpUtils.getString` and checks `new File(path).exists()`. It falls into the "not ready" states both when no path was ever stored and when a stored path points to a file that has since vanished. These two cases are indistinguishable today, yet the second one is the interesting one: a download was recorded but the file is gone.

Inside the existing else branches I'll add a warning when the path is non-empty but the file is missing, before the downloading/not-downloading split. For example, a stored path of "/data/.../update.apk" with no file behind it gets the same button text and `setReady(false)` as before, plus a warning naming the path. The ready case logs the path it is about to tag onto the button, and the two not-ready cases each log which one applies. I'll word these by type number rather than guessing what types 1 and 2 mean.

The final `else { return; }` is the most silent path. A type such as 3 returns without showing a dialog and without calling `setUpdateChecked`. Presumably that means the check is simply repeated later. I won't change that, but a warning naming the unsupported type tells a developer immediately why nothing happened.

Around `show()` I'll warn if `activity.isFinishing()` is true. Showing a dialog on a finishing activity is a common cause of window-token failures, and the warning makes such a crash self-explanatory without altering the call. I'll also log after `show()` returns and inside `onDismiss` before `setUpdateChecked(true)`.

For the non-immediate path I'll note that a retry is scheduled in 2000 ms, so repeated retries are visible as a sequence. I'll write the delay into the message as a literal that matches the `postDelayed` argument rather than introducing a constant. That way the call itself is left verbatim.

Nothing callers rely on changes. The four public final fields and the constructor keep their names and types, and the listeners keep reading `task.info`, `task.helper`, `task.activity` and `task.immediate` as they do now. Every return, every `setReady`, `setText`, `setTag` and `setProgress` call, and the single tracking event happen in the same order with the same values. The only new member is a private helper and a private constant.

A test would pin down the behaviour as well as the logs. With Robolectric's log capture, a type of "3" should produce the unsupported-type warning and no dialog. A type of "abc" should still throw `NumberFormatException` with the error line logged first. A stored path whose file does not exist should yield the missing-file warning while `setReady(false)` is still applied.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,11 +35,25 @@
     @Override
     public void run() {
         if (this.immediate) {
-            if (UpdateDialogHelper.getUpdateInfo(this.helper) == null || UpdateDialogHelper.getUpdateInfo(this.helper).getType() == null) {
-                return;
-            }
-            int updateType = Integer.parseInt(UpdateDialogHelper.getUpdateInfo(this.helper).getType());
+            if (UpdateDialogHelper.getUpdateInfo(this.helper) == null) {
+                Log.w(TAG, "No update info available, skipping update dialog");
+                return;
+            }
+            if (UpdateDialogHelper.getUpdateInfo(this.helper).getType() == null) {
+                Log.w(TAG, "Update info has no type, skipping update dialog");
+                return;
+            }
+            String rawType = UpdateDialogHelper.getUpdateInfo(this.helper).getType();
+            int updateType;
+            try {
+                updateType = Integer.parseInt(rawType);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid update type: '" + rawType + "'", e);
+                throw e;
+            }
+            Log.d(TAG, "Update type " + updateType + " for " + describeInfo());
             if (updateType == 0) {
+                Log.i(TAG, "Update type 0, marking update as checked without dialog");
                 PromoConfig.getInstance().setUpdateChecked(true);
                 return;
             }
@@ -47,6 +62,7 @@
             // A layout provided by the host app takes precedence over the built-in dialog
             int resId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 230), packageName);
             if (resId > 0) {
+                Log.d(TAG, "Using host-provided update layout, resId=" + resId);
                 UpdateDialogHelper.showUpdateDialog(this.helper, this.activity, resId, this.info, updateType);
                 return;
             }
@@ -67,9 +83,13 @@
                 versionUpdateDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
                 int width = metric.widthPixels;
                 if (dialogWidth > width) {
+                    Log.d(TAG, "Dialog width " + dialogWidth + " exceeds screen width " + width + ", clamping");
                     dialogWidth = (width * 9) / 10;
                 }
-            }
+            } else {
+                Log.w(TAG, "Update dialog has no window, using default width");
+            }
+            Log.d(TAG, "Dialog width resolved to " + dialogWidth);
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(dialogWidth, -2);
             contentParams.gravity = Gravity.CENTER;
             versionUpdateDialog.setContentView(contentView, contentParams);
@@ -85,15 +105,21 @@
                 String cachePath = this.info.getFileName();
                 String path = SpUtils.getString(StringDecoder.decode(new byte[]{}, 163), cachePath, "");
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    Log.i(TAG, "Update type 1: cached package ready at " + path);
                     this.info.setReady(true);
                     mBtnLeft.setText(StringDecoder.decode(new byte[]{}, 156));
                     mBtnLeft.setTag(path);
                     downloadProgress.setProgress(100);
                 } else {
+                    if (!TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "Update type 1: cached path recorded but file missing: " + path);
+                    }
                     if (this.info.isDownloading()) {
+                        Log.d(TAG, "Update type 1: download already in progress");
                         mBtnLeft.setText(StringDecoder2.decode(new byte[]{}, 97));
                         this.info.setReady(false);
                     } else {
+                        Log.d(TAG, "Update type 1: no cached package, download not started");
                         mBtnLeft.setText(StringDecoder2.decode(new byte[]{}, 87));
                         this.info.setReady(false);
                     }
@@ -105,35 +131,50 @@
                 String cachePath2 = this.info.getFileName();
                 String path2 = SpUtils.getString(StringDecoder2.decode(new byte[]{}, 199), cachePath2, "");
                 if (!TextUtils.isEmpty(path2) && new File(path2).exists()) {
+                    Log.i(TAG, "Update type 2: cached package ready at " + path2);
                     downloadProgress.setProgress(100);
                     mBtnLeft.setText(StringDecoder2.decode(new byte[]{}, 119));
                     this.info.setReady(true);
                     mBtnLeft.setTag(path2);
-                } else if (this.info.isDownloading()) {
-                    mBtnLeft.setText(StringDecoder.decode(new byte[]{}, 211));
-                    this.info.setReady(false);
                 } else {
-                    mBtnLeft.setText(StringDecoder2.decode(new byte[]{}, 6));
-                    this.info.setReady(false);
+                    if (!TextUtils.isEmpty(path2)) {
+                        Log.w(TAG, "Update type 2: cached path recorded but file missing: " + path2);
+                    }
+                    if (this.info.isDownloading()) {
+                        Log.d(TAG, "Update type 2: download already in progress");
+                        mBtnLeft.setText(StringDecoder.decode(new byte[]{}, 211));
+                        this.info.setReady(false);
+                    } else {
+                        Log.d(TAG, "Update type 2: no cached package, download not started");
+                        mBtnLeft.setText(StringDecoder2.decode(new byte[]{}, 6));
+                        this.info.setReady(false);
+                    }
                 }
                 mBtnLeft.setOnClickListener(new ConfirmUpdateClickListener(this, versionUpdateDialog, mBtnLeft, downloadProgress, updateType));
                 mBtnRight.setText(StringDecoder.decode(new byte[]{}, 217));
                 mBtnRight.setOnClickListener(new DismissOnClickListener(this, updateType, versionUpdateDialog));
             } else {
+                Log.w(TAG, "Unsupported update type " + updateType + ", no dialog shown");
                 return;
             }
 
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put(StringDecoder2.decode(new byte[]{}, 120), updateType);
             EventTracker.trackEventWithMap(StringDecoder2.decode(new byte[]{}, 210), paramMap);
+            if (this.activity.isFinishing()) {
+                Log.w(TAG, "Showing update dialog while activity is finishing");
+            }
             versionUpdateDialog.show();
+            Log.i(TAG, "Update dialog shown for type " + updateType);
             versionUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "Update dialog dismissed, marking update as checked");
                     PromoConfig.getInstance().setUpdateChecked(true);
                 }
             });
         } else {
+            Log.d(TAG, "Update dialog not immediate, retrying in 2000 ms");
             UiHandler.postDelayed(new RetryTask(this), 2000L);
         }
     }
@@ -152,4 +193,14 @@
         this.activity = activity;
         this.info = updateInfo;
     }
+
+    private String describeInfo() {
+        if (this.info == null) {
+            return "no download info";
+        }
+        return "file=" + this.info.getFileName() + ", url=" + this.info.getDownloadUrl()
+                + ", downloading=" + this.info.isDownloading();
+    }
+
+    private static final String TAG = "UpdateDialogTask";
 }
